The carousel can come to rest between two items. A drag released with the finger held still, or a gesture that is cancelled, leaves the list wherever it was. A very fast fling can also aim far past the last item and is then cut off at the end of the list. When the item width is zero, a fling throws.

The carousel should always finish a gesture with one item exactly centred. Callers also need to be told which item it comes to rest on. Today they only hear about taps on the centred item and raw scroll offsets, so they cannot react to the item that is selected.

The view centres items by computing a scroll distance in getDxToPosition and handing it to scrollBy or smoothScrollBy. That only happens in four cases: a tap, a fling, a call from outside, or a pending target applied in onMeasure or onLayout. The fling override divides the velocity by the item width and moves by whole items. touchEvent says outright that a drag or a cancelled gesture "ends here unhandled". A drag released with no velocity probably never reaches fling, because RecyclerView only flings when there is some velocity. Such a drag, and any cancelled gesture, leave the list off-centre with nothing to correct it.

Take a width of 1080, items 600 wide and a padding of 240. Suppose the user drags to a scroll offset of 1000 and lets go with the finger still. Item 1 then spans -160 to 440, and item 2 spans 440 to 1040. The centre at 540 lies on item 2, so getCurrentPosition answers 2. But item 2's own centre is at 740, 200 pixels right of the middle, and the list stays that way.

I want the end of a drag to finish the job. The one place that reliably sees a gesture end is onScrollStateChanged on the listener that init already registers. RecyclerView sets the state to idle when a drag ends without a fling, and probably also when a touch is cancelled. So the snap hangs off the switch to idle. The item under the centre is already the nearest item, because all items have the same width. Snapping therefore means scrolling smoothly by getDxToPosition(getCurrentPosition()). In the example, the first visible view is RecyclerView position 2 with left -160, so the current offset is 600 + 240 + 160 = 1000. The future offset for item 2 is 1200 + 240 - 240 = 1200, so the snap scrolls 200 and item 2 lands centred.

The snap must not fire on every idle. A smooth scroll also ends in idle. If the target cannot be reached, the remaining distance stays non-zero and each idle would start the same scroll again without end. So I remember the previous scroll state in a field and snap only when idle follows dragging. Idle after settling means a fling, tap or snap has finished its own scroll, and nothing more is started.

I considered snapping from touchEvent on ACTION_UP, since that method already sorts taps from drags. It runs after super.onTouchEvent, so it cannot easily tell whether a fling was started, and it would not cover cancellation. It would also miss the case where a finger stops a running scroll. Touching during a settle probably puts RecyclerView into dragging, and the idle that follows covers it. I also ruled out the support library's snap helper. It would compete with this class's own fling override and its padding arithmetic, and it probably depends on a newer recyclerview than this code assumes. So the touchEvent comment changes only to say that drags and cancels are left to the scroll state handling.

fling itself needs two changes. First, velocityX / getItemWidth() throws ArithmeticException when the adapter reports a width below one pixel, since the cast truncates it to 0. Second, getCurrentPosition can return -1, and the fling then aims from there. In both cases fling now returns false. RecyclerView then treats the drag as ended without a fling and goes idle, and the snap takes over. The same happens when the whole-item target works out to a distance of 0. smoothScrollBy would do nothing then, and the drag might never settle into idle. Returning false lets the idle path report the item. For every other fling it computes the distance and calls smoothScrollBy directly, which is what setCurrentPositionSmooth did anyway.

The second gap is the size of the target. Today setCurrentPositionSmooth(getCurrentPosition() + dxPosition) does nothing to keep the target in range. From item 8 of 10, a fling at 3000 with 600 wide items aims at item 13, a distance of 3000. The list can move only 600 before its end, so the animation is sized for 3000 and probably stops dead at the wall. I clamp the target in getDxToPosition to between 0 and the item count minus one. With that, the same fling scrolls 600 and eases into item 9.

The clamp goes only in the laid-out branch. Before layout the adapter may not even be set, and the raw value must still be stored in mInitialPosition, where -1 keeps meaning "no pending target". So show(activity, -1) still stores -1 as today. Once laid out, clamping changes no final position for a jump. A target of -1 used to scroll to a negative offset that RecyclerView cut back to 0, leaving item 0 centred, and now it goes straight to item 0. A target past the end used to stop at the maximum scroll, which the trailing padding makes the last item centred, and now it aims at that item directly. With 10 items, setCurrentPosition(100) still ends on item 9.

For the report, I add an item-selected listener with its getter and setter, styled like the existing two. A helper asks getCurrentPosition and calls the listener only when the answer is a real index that differs from the last one reported. The last reported index lives in a field that starts at -1. The helper also returns early when the view has no width or no children. getClickPosition would otherwise call getLeft on a null view: with no children, both visible positions are -1 and findViewByPosition(-1) returns null.

The report needs to be called from each place where the carousel comes to rest. One is the idle state change when no snap was started, which covers flings, taps on side items and snaps finishing. Another is setCurrentPosition right after scrollBy, because a jump never passes through a scroll state. The last is onLayout while the scroll state is idle, which reports the first resting item. A fresh carousel holds a pending 0, and onLayout applies it with a 0 pixel scroll, so item 0 is reported once. onLayout also catches a new layout that puts a different item under the centre while at rest. Before layout, setCurrentPosition stores its target and reports nothing, thanks to the guard.

A few edge cases remain. A tap that stops a settling scroll probably ends the drag first, and that starts a snap. touchEvent then runs its tap logic, and a smooth scroll to the tapped item replaces the snap, so the tap still wins. A tap on the centred item still fires onClick and changes nothing else. Scrolling that passes over items reports nothing until it stops, so listeners see one call per rest, not one per item passed. When there are no items, the clamp brings -1 back to 0 and the distance computed is the ordinary offset for item 0.

Callers see no difference in what getCurrentPosition returns after setCurrentPosition(1), (2) or (3) on a laid-out list. The click and scroll listeners keep their contracts. The new listener is optional and silent until set. The class comment and the setCurrentPosition Javadoc need updating to describe the snap, the clamp and when each kind of move is reported.

A test should pin down several things. setCurrentPosition(3) on a laid-out carousel reports 3 exactly once, and calling it again reports nothing. setCurrentPosition with a value past the end leaves the last item current. A drag released at zero velocity ends with the item under the centre exactly centred and reported. A fling on an adapter with zero item width no longer throws.

@@ -4,7 +4,9 @@
  * Positions passed in and out are item indices, one less than the RecyclerView position because of
  * the leading padding item. A target set before layout is stored in mInitialPosition and applied
  * on the next measure or layout. touchEvent turns a tap into a smooth scroll to the tapped item,
- * or into a click on the centred item, and fling moves by whole items.
+ * or into a click on the centred item, and fling moves by whole items. A drag that stops between
+ * items is finished by scrolling the item under the centre the rest of the way in, and each item
+ * the carousel comes to rest on is reported once to the OnItemSelectedListener.
  */
 package com.calvotor.common_lib.view.carousel;
 
@@ -29,6 +31,17 @@
     private int mPaddingWidth;
     private OnItemClickListener mOnItemClickListener;
     private OnScrollListener mOnScrollListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Index last reported to mOnItemSelectedListener, or -1 before the carousel first rests on an
+     * item.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Scroll state seen by the last state change, so that the end of a drag can be told apart
+     * from the end of a settling scroll.
+     */
+    private int mLastScrollState = SCROLL_STATE_IDLE;
     /**
      * Pending target index, or -1 for none; starting at 0 makes the first measure centre item 0.
      */
@@ -62,6 +75,23 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int previousState = mLastScrollState;
+                mLastScrollState = newState;
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A drag that ends without a fling leaves the list wherever the finger let go, so
+                // the item under the centre is scrolled the rest of the way in. The end of a
+                // settling scroll is not snapped again: if the list could not reach the target,
+                // snapping once more would only start the same scroll over and over.
+                if (previousState == SCROLL_STATE_DRAGGING && snapToCenter()) {
+                    return;
+                }
+                notifyItemSelected();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (mOnScrollListener != null) {
@@ -82,11 +112,22 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        int itemWidth = getItemWidth();
+        int currentPosition = getCurrentPosition();
+        // With no item width or no item under the centre there is nothing to count whole items
+        // from. Returning false lets the drag end as idle, and the idle state snaps the list.
+        if (itemWidth <= 0 || currentPosition < 0) {
+            return false;
+        }
         // Integer division turns the velocity into whole items: 3000 with 600 wide items moves 5.
         // Any slower fling moves 0 items and re-centres the current one. Returning true stops the
         // default fling.
-        int dxPosition = velocityX / getItemWidth();
-        setCurrentPositionSmooth(getCurrentPosition() + dxPosition);
+        int dx = getDxToPosition(currentPosition + velocityX / itemWidth);
+        if (dx == 0) {
+            // Already centred: ending the drag as idle reports the item.
+            return false;
+        }
+        smoothScrollBy(dx, 0);
         return true;
     }
 
@@ -121,6 +162,11 @@
             int position = mInitialPosition;
             mInitialPosition = -1;
             setCurrentPosition(position);
+        }
+        // Reports the first item the carousel rests on, and any other item a new layout puts under
+        // the centre while nothing is scrolling.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            notifyItemSelected();
         }
     }
 
@@ -162,7 +208,8 @@
                 float x = e.getX();
                 float y = e.getY();
                 // Only a tap released within touch slop on both axes counts as a click; a drag or a
-                // cancelled gesture ends here unhandled.
+                // cancelled gesture is left to the scroll state listener, which centres the nearest
+                // item once the list stops.
                 if (actionMasked == MotionEvent.ACTION_UP && Math.abs(x - mInitialX) < mTouchSlop && Math.abs(y - mInitialY) < mTouchSlop) {
                     int curPostion = getCurrentPosition();
                     int newPostion = getClickPosition((int)x);
@@ -230,6 +277,15 @@
             int firstVisibleView = layoutManager.findFirstVisibleItemPosition();
             View firstView = layoutManager.findViewByPosition(firstVisibleView);
             final int itemWidth = getItemWidth();
+            // A target past either end is brought back to the first or last item, so that a long
+            // fling eases into the end item instead of running into the end of the list.
+            int itemsCount = ((CarouselAdapter) getAdapter()).getItemsCount();
+            if (value > itemsCount - 1) {
+                value = itemsCount - 1;
+            }
+            if (value < 0) {
+                value = 0;
+            }
 
             int currentOffset;
             // Past the leading padding, the content to the left of the first visible view is the
@@ -252,11 +308,15 @@
 
     /**
      * Jumps at once, while setCurrentPositionSmooth animates; both scroll 0 before layout and keep
-     * the target for later.
+     * the target for later. Once laid out, a target past either end is taken as the first or last
+     * item. A jump is reported to the OnItemSelectedListener at once; a smooth scroll is reported
+     * when it comes to rest.
      */
     public void setCurrentPosition(int value) {
         final int dx = getDxToPosition(value);
         scrollBy(dx, 0);
+        // A jump never passes through the idle scroll state, so the new item is reported here.
+        notifyItemSelected();
     }
 
     public void setCurrentPositionSmooth(int value) {
@@ -270,6 +330,45 @@
     private int getItemWidth() {
         CarouselAdapter carouselAdapter = (CarouselAdapter) getAdapter();
         return (int) carouselAdapter.getItemWidth(getContext());
+    }
+
+    /**
+     * Smoothly scrolls the item under the centre to the exact centre. Returns true when a scroll
+     * was started, false when the view is not laid out, nothing is under the centre or the item is
+     * already centred.
+     */
+    private boolean snapToCenter() {
+        if (getWidth() == 0 || getChildCount() == 0) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        int dx = getDxToPosition(position);
+        if (dx == 0) {
+            return false;
+        }
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * Reports the centred item to mOnItemSelectedListener when it differs from the last one
+     * reported. Nothing is reported before layout or while no item is under the centre.
+     */
+    private void notifyItemSelected() {
+        if (getWidth() == 0 || getChildCount() == 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0 || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
     }
 
     public View getCurrentView() {
@@ -297,6 +396,14 @@
         this.mOnScrollListener = mOnScrollListener;
     }
 
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener mOnItemSelectedListener) {
+        this.mOnItemSelectedListener = mOnItemSelectedListener;
+    }
+
     /**
      * Gets the index of the centred item that was tapped.
      */
@@ -311,4 +418,11 @@
     public interface OnScrollListener {
         void onScroll(View view, float offset);
     }
+
+    /**
+     * Gets the index of the item the carousel comes to rest on, once each time it changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
